Starting this effect always triggers a fresh profile load, even when the caller already has the profile and only needs to observe it and fetch the gold card config. Let callers opt out of that load to avoid redundant work. Existing callers must keep today's behaviour.

Today invokeSuspend builds a ProfileLoadEvent and hands it to $navigator unconditionally, then sends ProfileObserveEvent, and finally passes LoadGoldCardConfigEvent to $eventSink. The comment there says it outright: every launch repeats all three. The constructor takes only the two view models and a continuation, so a caller that launches this effect again with a profile already in place has no way to ask for observation and the gold card config alone. The load is probably the costly part, though what handleEvent does with it still has to be checked in the view model.

I want the choice to belong to whoever creates the effect, so I add a boolean, $loadProfile, beside the two captured view models. Remembering inside the effect that it has already run would not help, because create returns a new instance for each launch and a flag set on one would not reach the next. Guessing from view model state would tie this class to details it does not touch now. The three-argument constructor stays and passes true, so existing construction keeps compiling and still sends all three events.

The easy mistake is create: it has to forward the flag, because invoke runs the instance that create returns. If it kept calling the three-argument constructor, an opt-out would silently turn back into a load. The event is also built only when it is sent, and the comments that promise three events need to allow for the opt-out. Whether ProfileObserveEvent works without a preceding load in the same launch is for the caller to confirm before passing false.

With the present lines, any launch gives load, observe, gold card config. Afterwards, the three-argument constructor, or true, gives that same sequence, while false gives observe, then gold card config. A test should pin both sequences and go through invoke rather than calling invokeSuspend directly, so that the copy made by create is covered.

@@ -2,7 +2,8 @@
  * One-shot coroutine that starts profile and library loading. It sends ProfileLoadEvent, then
  * ProfileObserveEvent, to the ProfileViewModelImpl held in $navigator. It then sends
  * LoadGoldCardConfigEvent to the LibraryViewModelImpl held in $eventSink. It never suspends, so
- * all three events go out within one invokeSuspend call.
+ * all events go out within one invokeSuspend call. ProfileLoadEvent is left out when $loadProfile
+ * is false.
  */
 package app.chat.ui7;
 
@@ -30,16 +31,25 @@
      * Holds the library view model that receives the gold card config event through onEvent.
      */
     public final LibraryViewModelImpl $eventSink;
+    /**
+     * Tells whether the profile is loaded before it is observed.
+     */
+    public final boolean $loadProfile;
 
     public InitDispatchEffect(ProfileViewModelImpl profileViewModelImpl, LibraryViewModelImpl libraryViewModelImpl, Continuation continuation) {
+        this(profileViewModelImpl, libraryViewModelImpl, true, continuation);
+    }
+
+    public InitDispatchEffect(ProfileViewModelImpl profileViewModelImpl, LibraryViewModelImpl libraryViewModelImpl, boolean loadProfile, Continuation continuation) {
         super(2, continuation);
         this.$navigator = profileViewModelImpl;
         this.$eventSink = libraryViewModelImpl;
+        this.$loadProfile = loadProfile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new InitDispatchEffect(this.$navigator, this.$eventSink, continuation);
+        return new InitDispatchEffect(this.$navigator, this.$eventSink, this.$loadProfile, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,13 +61,14 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // A new ProfileLoadEvent is built on each run, while the observe and gold card events are
+        // A new ProfileLoadEvent is built for each load, while the observe and gold card events are
         // shared singleton instances.
-        ProfileLoadEvent profileLoadEvent = new ProfileLoadEvent();
         ProfileViewModelImpl profileViewModelImpl = this.$navigator;
-        // Load is sent before observe, and the library event goes last; every launch repeats all
-        // three.
-        profileViewModelImpl.handleEvent(profileLoadEvent);
+        // Load, unless it is turned off, is sent before observe, and the library event goes last;
+        // every launch repeats them.
+        if (this.$loadProfile) {
+            profileViewModelImpl.handleEvent(new ProfileLoadEvent());
+        }
         profileViewModelImpl.handleEvent(ProfileObserveEvent.INSTANCE);
         LoadGoldCardConfigEvent loadGoldCardConfigEvent = LoadGoldCardConfigEvent.INSTANCE;
         this.$eventSink.onEvent(loadGoldCardConfigEvent);
